The order and location entries of the performance result are declared as inner classes that each need an enclosing result object. Gson cannot call their constructors, so it builds them through its constructor-bypassing fallback, which leaves the outer reference empty. Code and tests also cannot create a plain entry. Both entry types should be standalone nested types that work without a surrounding result.

Both entry types, PerformanceOrderInfo and PerformanceLocationInfo, are declared as non-static inner classes, and their own doc comments say so. For an inner class, the only constructor the compiler generates takes the enclosing MyPerformanceResult as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Deserialization therefore depends on that fallback being available. Each order and location it produces carries a null reference to an outer result, and nothing in the classes needs that reference. The same declaration also shuts out any plain construction. An adapter, a placeholder row or a test cannot write new MyPerformanceResult.PerformanceOrderInfo(). It has to invent a result object and use the awkward result.new form.

Nothing in these types reads a field of the enclosing class. They are plain data holders that happen to be written inside the result class, so the cause is the missing static modifier. One option is to register an InstanceCreator with each Gson instance, but that puts a burden on every parse site. Moving the classes into their own files would break every reference of the form MyPerformanceResult.PerformanceOrderInfo, and the activity and adapter both use that qualified name. Marking both classes static keeps those names, keeps the field names Gson maps from the JSON keys, and gives each class an ordinary implicit no-argument constructor that Gson can call directly.

The comments have to change with the declarations. The two class comments that explain the need for an enclosing instance become false, and so does the note on the location field that calls PerformanceLocationInfo a sibling inner class. I rewrite all three to describe static nested classes. I also tidy the stray double space in the PerformanceOrderInfo declaration while that line changes anyway. The JSON format, the getters and setters, and the List<PerformanceOrderInfo> type of orders all stay as they are. The activity's fromJson call and its null check on getOrders therefore keep working unchanged. Any place that might use the result.new form would need to drop the qualifier, so that still has to be checked. I expect there is none.

Take {"total_page":"2","orders":[{"order_id":"12","location":{"addr":"A","latitude":"30.1"}}]}. Today Gson returns an order with order_id "12" whose location has addr "A" and latitude "30.1", but both objects are allocated without a constructor and have a null outer reference. After the change the field values are identical, and both objects come from their real no-argument constructors. Writing new MyPerformanceResult.PerformanceLocationInfo() is a compile error today ("an enclosing instance ... is required") and compiles once the class is static.

A test should parse that sample and check order_id, addr and latitude. It should also construct both types directly with new and without any result object. This pins down that the Gson mapping is unchanged and that the types no longer depend on an enclosing instance.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Non-static inner class, so new needs an enclosing MyPerformanceResult instance.
+     * Static nested class: it keeps no reference to an enclosing MyPerformanceResult, so Gson
+     * builds it through its no-argument constructor and callers may create it with plain new.
      */
-    public class  PerformanceOrderInfo{
+    public static class PerformanceOrderInfo{
 
         /**
-         * Refers to the sibling inner class PerformanceLocationInfo, which Gson fills from the
-         * nested location object.
+         * Refers to the sibling static nested class PerformanceLocationInfo, which Gson fills from
+         * the nested location object.
          */
         private PerformanceLocationInfo location;
         private String order_id;
@@ -134,10 +135,10 @@
 
 
     /**
-     * Non-static inner class, so it also needs an enclosing MyPerformanceResult when created with
-     * new.
+     * Static nested class as well, so it needs no enclosing MyPerformanceResult and can be created
+     * with plain new or by Gson through its no-argument constructor.
      */
-    public class PerformanceLocationInfo{
+    public static class PerformanceLocationInfo{
         private String addr;
         /**
          * Latitude and longitude are strings, so parse them to double before any map or distance
